Reading a menu tree does more work per node than it needs to. For every node the reader scans the element's children several times: once to find the command child, and again for the nested node children, both to size the array and to walk them. It also looks the same tag names up again at every level. Large menu definitions are read at startup, so this cost grows with every node and every sibling. Reading should visit each node's children once and resolve tag names once per tree. The resulting tree and every exception must stay exactly as they are.

Today `read` does two jobs at once. It checks that the element carries the node tag, then builds the node, and it calls itself for each nested node. Every call looks up `tags.get("key_node")` for the check and `this.getTag("key_node")` for child selection. It also asks `methodReader.getTag("key_MethodSignatureReader_method")` for the command tag. These strings never change while one tree is being read, yet they are resolved again at every node of the tree.

The bigger cost is how the children are found. `element.getChild(commandTag)` walks the element's content until it hits the first match. `element.getChildren(nodeTag)` then returns a filtered view, which in JDOM is a live list over the content. Calling `size()` on it to size the array walks the content again, and the for-each loop walks it a third time. That makes three passes over the same child list, plus `readAttributes`, at every node. A menu node with many siblings and deep nesting pays this at every level. This happens at startup: the demo editor hands the result of `readMenu` straight to its `loadMenu`.

I want one pass over `element.getChildren()` per node. In that pass I remember the first child whose name equals the command tag and collect every child whose name equals the node tag into an `ArrayList`, in document order. The array is then sized from that list, and the recursion walks the list. Nothing is walked a second time.

To resolve the tags once, I split the recursion out of `read`. The public `read` keeps its signature, its `@Override`, and its root check with the identical message built from `tags.get("key_node")`. It then resolves `this.getTag("key_node")` and the method reader's command tag a single time. It hands both to a private `readNode(Element, String, String)`, which does the per-node work and calls itself for the children. Nested children are selected by the node tag already, so the root check could never fail for them. Dropping it below the root changes no outcome.

I considered two alternatives. One is to keep the recursion through `read` and cache the tag names in fields. That would need a decision about when the cache is filled relative to `initTags` and `initMembers`. It would also go stale if a subclass touches `tags` later. Passing the two strings down the recursion has neither problem: each top-level `read` sees the tags as they are at that moment. The other alternative is to rewrite `readAttributes` to avoid its per-key `readValue` calls. That method is protected and `readValue` belongs to the base class, so I leave both alone. `readNode` still calls `readAttributes(element, node)` exactly as before, so a subclass override of it still takes effect.

Matching has to stay exactly what `getChild(String)` and `getChildren(String)` do. In JDOM both mean "this local name, in no namespace". So in the single pass I skip any child whose namespace is not `Namespace.NO_NAMESPACE`, using `Namespace.equals`, which compares URIs. Only then do I compare names. A namespaced `menuNode` child is ignored today and stays ignored. Only the first command child is used, as `getChild` did, because I set `menuChild` only while it is still null. The two name tests are independent, so a child is checked against both tags just as the two separate lookups did.

The order of side effects stays the same. The command child is read through `methodReader.read` before any nested node is read, exactly as now. The code/name fill-in logic and its exception text are untouched and still run before both. When there are no node children, `childrenElements` stays null and `setChildren` is not called. That matches the old `size() > 0` guard. The old `i` trick, which assigned the size inside the condition and reset it to zero, disappears. The array is sized from the list and a fresh index counts up. The stray double semicolon after `new MenuNode()` goes away with that line.

Take a root `menuNode` with `menuAdi` "Dosya", a command child, and three nested `menuNode` elements, each with only `menuKodu`. Under the present lines, the root's children are walked once by `getChild`, once by `size()` and once by the loop, and each of the three children repeats that on its own content. The tag strings are fetched three times for each of the four nodes. Under the new lines, each node's children are walked once, and the tag strings are fetched once for the whole tree. The result is the same in both cases. The root has `key_name` and `key_code` both "Dosya", a command, and an array of three children, and each child has its `menuKodu` value copied into `key_name`.

Now take a root whose second nested node has neither `menuKodu` nor `menuAdi`. Today the recursive `read` throws "Both name and code cannot be null" and the whole read aborts. With the change, `readNode` throws the same exception from the same place, and it propagates out of `read` unchanged. A root element with the wrong name still gets "Node element must start with tag: menuNode".

One behaviour does move. Nested nodes no longer go through the virtual `read`, so a subclass that overrides `read` to alter how nested nodes are built would now only see the root. Probably no such subclass exists, since the reader is created directly in `readMenu`, but that still has to be checked. `readAttributes` and `initMembers` keep their protected hooks. `readMenu` and `main` are unchanged and still cast the result of `read` to `MenuNode`. The new code needs imports for `java.util.ArrayList` and `org.jdom.Namespace`. The class comment says `read` fills in names and recurses, which would become false, so I reword it to describe the root check and the helper.

A test should pin down several things. A deep tree with commands and several siblings should read to the same structure and values as before. A command child placed after the nested nodes should still be found. When there are two command children, the first one should win. A namespaced `menuNode` or command child should be ignored. The root-tag and missing-name exceptions should keep their exact messages, including when the missing name sits in a deeply nested node.

@@ -1,7 +1,8 @@
 /*
  * Builds a MenuNode tree from a JDOM element. readAttributes copies each tagged child value into
- * the node under its logical key. read then fills in a missing code or name from the other,
- * attaches a MenuCommand parsed by a MethodReader, and recurses into nested node elements.
+ * the node under its logical key. read checks the root tag and hands off to readNode, which fills
+ * in a missing code or name from the other, attaches a MenuCommand parsed by a MethodReader, and
+ * recurses into nested node elements found in one pass over each element's children.
  * readMenu parses a stream and reads the document root with a new reader. read depends on
  * methodReader, which initMembers creates.
  */
@@ -10,12 +11,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 
 import tr.com.ixvivio.uyap.fonk.library.menu.MenuParseException;
@@ -96,13 +99,28 @@
 	 */
 	@Override
 	public MenuEntry read(Element element) throws MenuParseException {
-        // Rejects any element not named by the node tag. The recursive calls below pass only
-        // children selected by that same tag.
+        // Rejects any element not named by the node tag. Nested nodes are selected by that same
+        // tag, so only the root of the tree is checked here.
         if (!element.getName().equals(tags.get("key_node"))) {
             throw new MenuParseException("Node element must start with tag: " + tags.get("key_node"));
         }
-
-        MenuNode node = new MenuNode();;
+        // The command child's tag comes from methodReader, so initMembers must have run before
+        // read. Both tag names are looked up once per tree and handed down the recursion.
+        return readNode(element, this.getTag("key_node"),
+                methodReader.getTag("key_MethodSignatureReader_method"));
+	}
+
+	/**
+	 * Reads one menu node and, recursively, its child nodes. The element is known to carry the
+	 * node tag.
+	 *@param element Node element to be parsed.
+	 *@param nodeTag Tag of nested node elements.
+	 *@param commandTag Tag of the command child element.
+	 *@return Menu node tree formed in the element.
+	 */
+	private MenuNode readNode(Element element, String nodeTag, String commandTag)
+	        throws MenuParseException {
+        MenuNode node = new MenuNode();
 
         readAttributes(element, node );
 
@@ -119,25 +137,40 @@
             node.put("key_name", code);
         }
 
-        // The command child's tag comes from methodReader, so initMembers must have run before
-        // read. The cast takes the reader's result to be a MenuCommand.
-        Element menuChild = element.getChild(methodReader.getTag("key_MethodSignatureReader_method"));
+        // A single pass over the child elements finds the first command child and collects the
+        // nested node children in document order. Like getChild and getChildren, only children
+        // without a namespace match.
+        Element menuChild = null;
+        List childrenElements = null;
+        for (Object obj : element.getChildren()) {
+            Element child = (Element) obj;
+            if (!Namespace.NO_NAMESPACE.equals(child.getNamespace())) {
+                continue;
+            }
+            String childName = child.getName();
+            if (menuChild == null && childName.equals(commandTag)) {
+                menuChild = child;
+            }
+            if (childName.equals(nodeTag)) {
+                if (childrenElements == null) {
+                    childrenElements = new ArrayList();
+                }
+                childrenElements.add(child);
+            }
+        }
+        // The cast takes the reader's result to be a MenuCommand.
         if(menuChild != null){
             MenuCommand command = null;
             command = (MenuCommand)methodReader.read(menuChild);
             node.setCommand(command);
         }
-        List childrenElements = element.getChildren(this.getTag("key_node"));
-        int i = 0;
-        // The size is assigned to i inside the condition so it can size the array; i is then reset
-        // to 0 and reused as the write index.
-        if(childrenElements != null && (i = childrenElements.size())> 0){
-            MenuNode[] children = new MenuNode[i];
-            i=0;
+        if(childrenElements != null){
+            MenuNode[] children = new MenuNode[childrenElements.size()];
+            int i = 0;
             for(Object obj : childrenElements){
                 // Each child is read with the same rules, so one invalid descendant aborts the
                 // whole read with MenuParseException.
-                children[i++] = (MenuNode)read((Element)obj);
+                children[i++] = readNode((Element)obj, nodeTag, commandTag);
             }
             node.setChildren(children);
         }
